Cached messages and sounds can only be found by the exact spelling of their section name in messages.yml or sounds.yml. If a server owner writes a section as "ClearWarning" while the code asks for "clearWarning", the lookup silently finds nothing and that feedback never plays. Callers should be able to ask the cache for a message or a sound by name without caring about letter case. An exact match should still win, and an unknown name should still come back as nothing. The maps that callers already read must stay exactly as they are.

Right now the cache builds two maps. For every direct child of the "messages" section in the messages file it creates one MessageObject and stores it under the section name, spelled exactly as the file spells it. The sounds file gets the same treatment under "sounds". The only way out is through getMessageMap and getSoundMap, which hand back the raw HashMaps. Any lookup is therefore a plain HashMap.get, which is case-sensitive. The comment in the message loop says so outright: lookups elsewhere must use the same spelling as the file.

That is fragile because the key spelling comes from a file server owners edit by hand, while the spelling the code asks for is fixed in the plugin. YAML keys are case-sensitive, and nothing here normalises them. One capital letter typed differently makes HashMap.get return null. Depending on the caller, the message or sound then silently does nothing or fails with a null dereference.

Storing every key in lower case would look like the obvious fix, but it changes what getMessageMap and getSoundMap return. Any caller that iterates the maps or uses the file's spelling as a key would see different keys. I want those two getters to behave exactly as today. I also don't want to duplicate the maps into lower-cased copies, because both would then have to be cleared together on every reload. A small lookup method per map is enough: getMessage(String) and getSound(String). Each tries an exact get first and, only if that misses, walks the key set comparing with equalsIgnoreCase. The maps hold one entry per top-level section, so the scan is tiny, and the common exact-match path costs nothing extra.

Take a messages file whose section is named "clearWarning". Today, getMessageMap().get("clearwarning") returns null. getMessage("clearwarning") returns the MessageObject cached for "clearWarning". getMessage("clearWarning") returns that same object through the exact path, just as the plain get does. Likewise, with a sounds file section named "Countdown", getSoundMap().get("countdown") is null, while getSound("countdown") returns its SoundObject. A name that matches nothing, such as getMessage("missing"), returns null from both the exact get and the scan, which is the same answer HashMap.get gives today.

A null name needs no special case. HashMap.get(null) returns null for these maps, since no section name is null. equalsIgnoreCase(null) is false, so the method simply returns null. The one ambiguous case is a file that has two sections differing only in case, such as "warn" and "Warn". An exact request still gets the right one. A third casing like "WARN" matches whichever of the two the HashMap happens to iterate first, and that order is unspecified. I'll document that the exact spelling wins and that otherwise "a" matching section comes back. I won't promise which one, because such a file is a configuration mistake anyway.

Nothing else in the class has to move. The cache method, the clearing on reload and the per-section reads stay as they are. The new methods read the same maps, so after a reload they see the fresh entries automatically. Two comments need mending. The one in the message loop claims lookups must use the file's spelling, which is no longer true once getMessage exists. The sound loop comment gets a matching sentence so the two loops stay documented alike. Existing callers that read intervals, commands and formatting flags are untouched. Callers that want forgiving lookups can move to the new methods at their own pace.

A test should pin down four things. Exact names return the cached object for both maps. A name that differs only in case returns the same instance as the exact name. An unknown name and a null name both return null. After a reload that renames a section, the old name no longer resolves in any casing, because the map is cleared before it is refilled.

@@ -68,8 +68,8 @@
         // file without a "messages" section makes getConfigurationSection return null, and the
         // loop then throws.
         for (String section : main.getNHandler().getConfigurationHandler().getMsgFile().getConfigurationSection("messages").getKeys(false)) {
-            // One MessageObject per section, keyed by the section name. Lookups elsewhere must use
-            // the same spelling as the file.
+            // One MessageObject per section, keyed by the section name. The map itself keeps the
+            // spelling of the file; getMessage also finds the section when the letter case differs.
             MessageObject message = new MessageObject();
             messageMap.put(section, message);
 
@@ -101,7 +101,8 @@
         if (!soundMap.isEmpty()) soundMap.clear();
 
         // As with messages, only top-level names under "sounds" become keys. A missing "sounds"
-        // section causes a null dereference here.
+        // section causes a null dereference here. Keys keep the spelling of the file; getSound
+        // also finds them when the letter case differs.
         for (String section : main.getNHandler().getConfigurationHandler().getSoundsFile().getConfigurationSection("sounds").getKeys(false)) {
             SoundObject sound = new SoundObject();
             soundMap.put(section, sound);
@@ -128,6 +129,38 @@
         return soundMap;
     }
 
+    /**
+     * Looks up a cached message by its section name from messages.yml.
+     * An exact match is preferred; otherwise a section whose name matches ignoring case is returned.
+     *
+     * @param name The section name under "messages".
+     * @return The cached MessageObject, or null if no section matches.
+     */
+    public MessageObject getMessage(String name) {
+        MessageObject message = messageMap.get(name);
+        if (message != null) return message;
+        for (String key : messageMap.keySet()) {
+            if (key.equalsIgnoreCase(name)) return messageMap.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a cached sound by its section name from sounds.yml.
+     * An exact match is preferred; otherwise a section whose name matches ignoring case is returned.
+     *
+     * @param name The section name under "sounds".
+     * @return The cached SoundObject, or null if no section matches.
+     */
+    public SoundObject getSound(String name) {
+        SoundObject sound = soundMap.get(name);
+        if (sound != null) return sound;
+        for (String key : soundMap.keySet()) {
+            if (key.equalsIgnoreCase(name)) return soundMap.get(key);
+        }
+        return null;
+    }
+
     //Message Prefix
     private String editablePrefix;
     public String getEditablePrefix() {
